The account statement list can be narrowed only by the text search. Rows already put negative amounts in one column and positive amounts in the other, yet a reader who wants only one kind has to scroll past everything else.

Let the screen ask the list for only negative or only positive transactions, and go back to all of them. This should work together with the search, and rows should be numbered from 1 in whatever is shown. Transactions with a zero or missing amount belong to neither kind. The list must behave as today until a kind is chosen.

The adapter has two possible sources for its rows, `items` and `filteredItems`, and the `filtering` flag picks between them. `getItemCount` makes that choice once to return a size, and `onBindViewHolder` makes it again to fetch the transaction. Nothing else influences which rows appear, so the only way to shorten the list is to fill `filteredItems` and turn `filtering` on.

The sign of the amount already matters to this screen. The comments in the binding code say that a negative amount such as -20.0 goes to `debitView`, that a positive one goes to `balanceView`, and that null and zero amounts show dashes in both. The reader therefore sees the distinction on every row but cannot select by it. That selection belongs in the adapter, because the adapter already has the transactions and the rule for splitting them.

One option is to reuse `filteredItems` and write the sign selection into it. I reject that, because the search watcher fills that list and sets the flag. Two writers would overwrite each other, and clearing the search would also drop the sign selection. I prefer a second, independent step: `filtering` still chooses the source list, and a new `amountSign` property then narrows that source. The two can be combined in either order without knowing about each other.

The second step needs its own list, `signRows`. Testing signs inside `getItemCount` would avoid the extra list, but `RecyclerView` calls that method often, and each call would walk the whole statement. Binding would also have to search for the nth matching transaction. With a prepared list, both the count and the lookup stay simple, and they cannot disagree with each other between two refreshes.

A prepared list has to be rebuilt when its source changes. The search watcher casts the list's adapter to `ReportAccountStatementAdapter`, and it probably calls `notifyDataSetChanged()` after changing the results. An `AdapterDataObserver` lets the adapter react to that call without asking the watcher to do anything new. `onChanged` rebuilds `signRows` from the current source, and the `amountSign` setter uses the same path by ending in `notifyDataSetChanged()`.

I do not want to register that observer in the `init` block. `setHasStableIds` throws if the adapter already has observers, and the class overrides `getItemId`, so some caller may turn stable ids on right after construction. The setter therefore registers the observer when `amountSign` leaves `ANY` and unregisters it when the value returns to `ANY`. An adapter whose `amountSign` is never set has no additional observer. Assigning the value that is already set returns early, so the observer cannot be registered twice.

The default path has to give what it gives today. With `amountSign` at `ANY`, `visibleRows()` returns `sourceRows()`, which is the same choice between `filteredItems` and `items` that both methods make now. A null `items` still counts as 0, and binding still asserts that the list is non-null before calling `get` with `bindingAdapterPosition`. In this state no copy of the data is involved, so changes to the source lists are seen as directly as before.

Take a statement with the amounts -20.0, 50.0, 0.0 and -5.0, and no search. The present code returns a count of 4, numbers the rows 1 to 4, and binds 50.0 at position 1. The new code does the same under `ANY`. Under `NEGATIVE`, `signRows` holds -20.0 and -5.0, so the count is 2 and position 1 binds -5.0 with the number 2. Under `POSITIVE`, the count is 1 and the only row is 50.0.

The search example works the same way. Suppose `filtering` is true and `filteredItems` holds the transactions with 50.0 and -5.0. The present code shows both. With `NEGATIVE` selected, the rebuilt list holds only -5.0, numbered 1. If the search is then cleared and the adapter is notified, the rebuild reads `items` again and -20.0 comes back, while the sign selection stays in force. Numbering by `position + 1` already counts the rows shown, so it needs a comment and no new logic.

The zero case needs care. If a transaction without a usable sign counted as positive, the reader would choose positive amounts and get rows with dashes in both columns. `accepts` therefore uses strict comparisons on both sides and rejects null for both signs. Such transactions appear only under `ANY`. A narrowed list can also be empty, and then the count is 0, as it is for an empty search result.

There is one limit that callers need to know. While a sign is selected, a position in the source list is no longer a row position, so range notifications such as `notifyItemInserted` would point at the wrong rows and would not trigger the rebuild. I document on the property that data changes then have to be announced with `notifyDataSetChanged()`. It still has to be checked that the search watcher does this. The state observer constructs the adapter, and a fresh instance starts at `ANY`, so a screen that replaces its adapter would have to apply the selection again.

Tests should pin down the unchanged default first: the counts for a null `items`, a full list and an active search, with `amountSign` never touched. They should then cover each sign on a list that mixes negative, positive, zero and null amounts, and the return to `ANY`. A further case should change `filteredItems` while a sign is selected, call `notifyDataSetChanged()`, and expect the new count. The last one should call `setHasStableIds(true)` on a new adapter and expect no exception, because that protects the decision to register the observer late.

@@ -1,6 +1,7 @@
 /*
  * Shows account statement transactions in a RecyclerView, using either the full items list or,
- * while filtering is on, the filteredItems list filled by the search watcher. Each row shows the
+ * while filtering is on, the filteredItems list filled by the search watcher. Either list can be
+ * narrowed to the negative or the positive amounts through amountSign. Each row shows the
  * converted date, a 1-based serial number, the amount split by sign into two columns, the stored
  * running balance and the remark. Each row also carries its transaction as the tap target's tag.
  */
@@ -27,10 +28,39 @@
 ) : RecyclerView.Adapter<AccountStatementViewHolder>() {
 
     /**
-     * Picks the source list for count and binding; the search watcher sets it.
+     * Picks the source list that the rows come from; the search watcher sets it.
      */
     var filtering = false
     val filteredItems = ArrayList<AccountStatementResponse.Data.Transaction>()
+
+    /**
+     * Narrows the source list to one sign of the amount. Setting it refreshes the list. While it
+     * is not ANY, announce data changes with notifyDataSetChanged(), because positions in the
+     * source list then differ from row positions.
+     */
+    var amountSign = AmountSign.ANY
+        set(value) {
+            if (field == value) return
+            // Observed only while narrowing, so an untouched adapter has no extra observer and
+            // setHasStableIds can still be called on it.
+            if (field == AmountSign.ANY) {
+                registerAdapterDataObserver(signObserver)
+            } else if (value == AmountSign.ANY) {
+                unregisterAdapterDataObserver(signObserver)
+                signRows.clear()
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The source rows that amountSign accepts; not used while it is ANY.
+    private val signRows = ArrayList<AccountStatementResponse.Data.Transaction>()
+
+    private val signObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildSignRows()
+        }
+    }
 
     init {
        // Calls loadThemeResponse on the application's AppComponent entry point once for each
@@ -38,9 +68,22 @@
        EntryPointAccessors.fromApplication(mContext, AppComponent::class.java).loadThemeResponse()
     }
 
+    private fun sourceRows(): ArrayList<AccountStatementResponse.Data.Transaction>? {
+        return if (filtering) filteredItems else items
+    }
+
+    private fun visibleRows(): ArrayList<AccountStatementResponse.Data.Transaction>? {
+        return if (amountSign == AmountSign.ANY) sourceRows() else signRows
+    }
+
+    private fun rebuildSignRows() {
+        signRows.clear()
+        sourceRows()?.filterTo(signRows) { amountSign.accepts(it.amt) }
+    }
+
     override fun getItemCount(): Int {
-        // A null items list counts as empty when not filtering.
-        return if (filtering) filteredItems.size else items?.size ?: 0
+        // A null items list counts as empty.
+        return visibleRows()?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,7 +97,7 @@
     ) {
         val binding = holder.binding
         // Reads the chosen list by bindingAdapterPosition and asserts that list is non-null.
-        val data = (if (filtering) filteredItems else items)!!.get(holder.bindingAdapterPosition)
+        val data = visibleRows()!!.get(holder.bindingAdapterPosition)
 
         data?.let {
             // The stored date is converted to the configured time zone, then shown day-first in
@@ -62,6 +105,7 @@
             val createdOn = DateTimeUtils.convertTimeZone(it.edt, AppConfig.timeZone)
 
             binding.creditView.text = ButtonUtils.convertDateFormat(inputString = createdOn, inputFormat = "MM/dd/yyyy hh:mm:ss aa", outputFormat = "dd/MM/yyyy HH:mm:ss")
+            // Counts the rows shown, so a narrowed list is numbered from 1 as well.
             binding.typeView.text = "${position + 1}"
             // Null and zero amounts show grey dashes in both columns. A negative amount such as
             // -20.0 goes to debitView and a positive one to balanceView, and the other column
@@ -108,4 +152,20 @@
         }
     }
 
+    /**
+     * The amounts that the list can be narrowed to. Null and zero amounts have no sign, so only
+     * ANY accepts them.
+     */
+    enum class AmountSign {
+        ANY, NEGATIVE, POSITIVE;
+
+        fun accepts(amount: Double?): Boolean {
+            return when (this) {
+                ANY -> true
+                NEGATIVE -> amount != null && amount < 0
+                POSITIVE -> amount != null && amount > 0
+            }
+        }
+    }
+
 }
